After the first rating prompt, a user who taps No, or backs out of the dialog, is asked again every second time the prompt check runs, forever, until they give in with Yes or Never. That is nagging, and it pushes people towards Never or towards uninstalling. The first prompt should still come on the second call as it does today. After each prompt, though, the gap before the next one should grow, up to a sensible ceiling, so undecided users are asked less and less often. Users who already chose Yes or Never must stay unprompted.

Today maybePromptRate reads the apprater preferences, returns early when dontshowagain is set, and otherwise bumps launch_count by one. When the new count reaches 2 or more it shows the dialog and resets the count to 0. A single commit at the end stores either the incremented count or the reset. The trace comment above the counting lines states the consequence plainly: the prompt recurs every second call until Yes or Never is chosen. Nothing distinguishes a user who has just been asked from one who has never been asked.

The cause is that the threshold is a fixed literal, 2. Pressing No has no listener and only closes the dialog, and dismissing it with back is not observed at all, so neither leaves any trace in the preferences. The only memory the helper keeps between prompts is the counter, and that is zeroed every time the dialog appears.

I want the threshold itself to become stored state. A new long under the key prompt_interval holds how many calls the next prompt waits for. It defaults to 2, so the very first prompt still arrives on the second call, exactly as now. Every time the dialog is shown, the interval doubles, capped at 32. In practice that gives prompts on the second call, then four calls later, then eight, sixteen, and from then on every thirty-second call.

One alternative the code suggests is to attach a listener to the No button and grow the interval only there. I prefer to grow it at the moment the dialog is shown. That single place also covers dismissal by back or by touching outside, which no button listener would see. And it costs nothing for Yes and Never, because both set dontshowagain and the interval is never read again after that. Doing it at show time also keeps the change inside the one commit that already writes the reset count, so the count and the interval can never disagree on disk.

A second alternative is to switch to elapsed days. I avoid it because the existing contract is counted in calls. Existing users carry a launch_count value in their preferences, and mixing in clock time would change when the first prompt appears, which the test calling maybePromptRate on an activity probably relies on.

For robustness, the stored interval is read through a small helper. It clamps the value into the range 2 to 32, so a missing, zero or oddly large value falls back to something sane. A second helper computes the next interval as the smaller of double the current value and the cap. The existing keys launch_count and dontshowagain keep their names, types and meaning. An upgraded install simply has no prompt_interval yet, gets the default 2, and behaves as before until its next prompt.

Here is an example with the current lines. From a fresh state, call one stores 1. Call two reaches 2, shows the dialog and stores 0. Calls three and four then give 1 and then 2 with another dialog. So a user pressing No sees the dialog on calls 2, 4, 6 and so on. Under the new lines, calls one and two behave identically, but showing the dialog also stores an interval of 4. Calls three to five store 1, 2 and 3 without a prompt. Call six reaches 4, prompts, resets the count and stores 8. The next prompt then comes on call fourteen. Once the interval hits 32 it stays there, since the minimum of 64 and 32 is 32.

The Yes handler reuses the editor from maybePromptRate, and its comment says that editor was already committed, so its own commit stores only the flag. That remains true: the interval is put before the final commit, which flushes it along with the reset count. The comments have to follow the behaviour. The trace comment's claim about every second call becomes false and needs rewriting. The commit comment should mention that the interval is saved with the reset. The class header should describe the new key.

A test should pin several things. The first prompt still comes on the second call from a clean state. After one prompt, the third call following it does not prompt and the fourth does. The stored interval never exceeds 32 after many prompts. A preset prompt_interval of 0 behaves like 2. And with dontshowagain set, no call prompts and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call whether to ask the user to rate the app, using the apprater preferences
- * file. A dontshowagain flag stops prompts for good, and launch_count counts calls between
- * prompts. In the dialog, Yes opens the rating flow through ShareHelper and, like Never, sets
- * dontshowagain; No just closes the dialog.
+ * file. A dontshowagain flag stops prompts for good, launch_count counts calls between
+ * prompts, and prompt_interval holds how many calls the next prompt waits for; it starts at 2
+ * and doubles after every prompt, up to 32. In the dialog, Yes opens the rating flow through
+ * ShareHelper and, like Never, sets dontshowagain; No just closes the dialog.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import lion.fart.sounds.R;
 
 public class RateAppHelper {
+    // Calls needed before the next prompt; each prompt doubles it, up to the cap below.
+    private static final String KEY_PROMPT_INTERVAL = "prompt_interval";
+    private static final long MIN_PROMPT_INTERVAL = 2;
+    private static final long MAX_PROMPT_INTERVAL = 32;
+
     public static void maybePromptRate(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 "apprater", 0);
@@ -24,21 +30,39 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Trace: the first call stores 1, and the second reaches 2, shows the dialog and resets
-        // the count to 0. The prompt therefore recurs every second call until Yes or Never is
-        // chosen.
+        // Trace: the first call stores 1, and the second reaches 2, shows the dialog, resets
+        // the count to 0 and raises the interval to 4. The next prompt then comes on the fourth
+        // call after it, then the eighth, and so on up to every 32nd call, until Yes or Never
+        // is chosen.
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
 
-        // Prompt once at least two launches have been counted
-        if (launchCount >= 2) {
+        // Prompt once the current interval's worth of launches has been counted
+        long promptInterval = readPromptInterval(prefs);
+        if (launchCount >= promptInterval) {
             showRateDialog(context, editor);
             editor.putLong("launch_count", 0);
+            editor.putLong(KEY_PROMPT_INTERVAL, nextPromptInterval(promptInterval));
         }
 
-        // One commit saves the new count or its reset; showRateDialog returns as soon as the
-        // dialog is shown, before any button is pressed.
+        // One commit saves the new count, or its reset together with the longer interval;
+        // showRateDialog returns as soon as the dialog is shown, before any button is pressed.
         editor.commit();
+    }
+
+    private static long readPromptInterval(final SharedPreferences prefs) {
+        long interval = prefs.getLong(KEY_PROMPT_INTERVAL, MIN_PROMPT_INTERVAL);
+        if (interval < MIN_PROMPT_INTERVAL) {
+            return MIN_PROMPT_INTERVAL;
+        }
+        if (interval > MAX_PROMPT_INTERVAL) {
+            return MAX_PROMPT_INTERVAL;
+        }
+        return interval;
+    }
+
+    private static long nextPromptInterval(final long current) {
+        return Math.min(current * 2, MAX_PROMPT_INTERVAL);
     }
 
     private static void showRateDialog(final Context context,
